An app that offers several retailers has no direct way to learn which ids can be used. The listed constants are not all guaranteed to be supported, and both existing lookups take one id at a time, so a list with several bad ids reveals only the first one when resolving stops at the exception. Let callers ask for the full set of supported ids, and let them resolve a whole collection of ids in one go, in the order given, with a single unsupported-retailer failure that names every bad id. Lookups of a single id must behave as they do today.

The object answers one question today: is this one id supported, and if so which Retailer is it. checkIfKnown gives the id back or UNKNOWN_RETAILER, and toRetailerType gives the Retailer or throws. Its own documentation warns that a constant listed here is not necessarily supported, yet it offers nothing that says which ids are. A caller who wants to build a list of choices has to probe candidates one by one, and can only probe the ids it already thought of.

The second gap shows when a caller holds several ids. toRetailerType throws at the first id it does not accept, with a message that carries only that id. Someone checking a configured list learns about one mistake, fixes it, runs again and learns about the next. The alternative is to loop over checkIfKnown and collect misses by hand, which pushes the meaning of the sentinel into every such caller.

I want two additions. supportedIds returns the ids that the lookups accept, in the order Retailer.all() lists them. toRetailerTypes takes a collection of ids and returns one Retailer per id, in the order given, or throws once with all the unsupported ids in the message. Both belong here because this object already decides what counts as supported; a copy of that decision elsewhere could drift from it.

The important design point is that the listing and the lookups must agree. The present rule has two subtle parts. find returns the first entry that reports an id, so a duplicate id resolves to the earlier entry. And since checkIfKnown returns -1 for a miss, toRetailerType rejects -1 even if some entry were to report it. A naive listing that just collects every id() would include that -1 and advertise something toRetailerType refuses.

So I put the rule in one private function, supportedById, which walks Retailer.all() once and builds a map from id to Retailer. It skips UNKNOWN_RETAILER and keeps the first entry for a repeated id. supportedIds is the key set of that map, and the other lookups read from it. The standard associateBy would be shorter, but it keeps the last entry on a repeat, which would quietly change which Retailer a duplicate id resolves to.

Moving the single lookups onto the same map also removes an awkward shape in toRetailerType. It scans once through checkIfKnown and then scans again to fetch the object, with a second throw in case the two calls to Retailer.all() disagree. With the map, one call supplies both the decision and the Retailer, so one throw is enough. The exception code and the message text for a single id stay word for word the same.

The cost is that a hit no longer stops early: the whole list is walked and a small map is built per call. I accept that, since a retailer list is probably short and these lookups happen around account work, not in a tight loop. I do not keep the map between calls. Retailer.all() is consulted afresh each time now, and holding on to a result would be a separate decision about whether that list can change.

Take single ids first. With 7, where some entry reports 7, checkIfKnown returns 7 before and after, and toRetailerType returns that entry. With 424242, which nothing reports, checkIfKnown returns -1 and toRetailerType throws UNSUPPORTED_RETAILER with "This retailer(424242) is not currently supported", again both before and after. With -1, checkIfKnown returns -1 and toRetailerType throws, whatever the entries report, exactly as the present branch does.

Now take the collection 7, 424242, 99999, 424242, with only 7 supported. Today a caller mapping toRetailerType over it gets the exception for 424242 and never hears about 99999. With toRetailerTypes the exception says "These retailers(424242, 99999) are not currently supported". I report each bad id once, in the order it first appears, because repeating it adds nothing to fix. The code is still UNSUPPORTED_RETAILER, so handling that looks at the code needs no new case.

On success I keep the input shape instead of tidying it. The collection 7, 7 gives two results, so a caller can pair results with ids by position. An empty collection gives an empty list and does not throw, since nothing in it is unsupported. I considered returning the good ones and dropping the rest, but that would hide a bad id, and this object's existing contract is to be loud about it. A caller who prefers to filter can do so against supportedIds.

Nothing that callers rely on moves. Account compares checkIfKnown with UNKNOWN_RETAILER, and the linking client, runners and account store pass a single id to toRetailerType; signatures and results for all of them are unchanged. The new functions carry JvmStatic like their neighbours, and the throwing one declares AccountLinkingException, so Java code can use them the same way. The comments that describe the two scans become false, so they are rewritten, and the sentinel's documentation now states that it is never listed as supported.

A test should pin agreement first: every id in supportedIds passes checkIfKnown unchanged and resolves through toRetailerType, and UNKNOWN_RETAILER is absent from the set. For collections it should check that order and repeats survive, that an empty input yields an empty list, and that a mix with two different bad ids, one of them repeated, raises one exception naming each once. The existing checks around 424242 should keep passing as they stand, which guards the single lookups.

@@ -1,16 +1,16 @@
 /*
- * Holds Int retailer id constants and resolves an id by scanning Retailer.all(). checkIfKnown
- * returns the id when some entry's id() matches, else UNKNOWN_RETAILER. toRetailerType calls
- * checkIfKnown first, then scans again to return the matching Retailer. It throws
- * AccountLinkingException with UNSUPPORTED_RETAILER on a miss.
+ * Holds Int retailer id constants and resolves ids against Retailer.all(). checkIfKnown returns
+ * the id when some entry's id() matches, else UNKNOWN_RETAILER. toRetailerType returns the
+ * matching Retailer, and toRetailerTypes does so for a collection of ids. Both throw
+ * AccountLinkingException with UNSUPPORTED_RETAILER on a miss. supportedIds lists what they accept.
  */
 package com.microblink.linking
 
 import com.microblink.linking.retailer.Retailer
 
 /**
- * A constant listed here isn't necessarily supported; checkIfKnown and toRetailerType accept only
- * ids that some Retailer.all() entry reports.
+ * A constant listed here isn't necessarily supported; the lookups accept only ids that some
+ * Retailer.all() entry reports. Use supportedIds to get exactly those ids.
  */
 object RetailerIds {
 
@@ -98,30 +98,64 @@
     const val WOOLWORTHS = 8646
 
     /**
-     * Sentinel that checkIfKnown returns when no Retailer reports the given id.
+     * Sentinel that checkIfKnown returns when no Retailer reports the given id. It is never a
+     * supported id itself.
      */
     const val UNKNOWN_RETAILER = -1
 
+    /**
+     * Returns every id that checkIfKnown and toRetailerType accept, in the order Retailer.all()
+     * lists them.
+     */
+    @JvmStatic
+    fun supportedIds(): Set<Int> {
+        return supportedById().keys
+    }
+
     @JvmStatic
     fun checkIfKnown(id: Int): Int {
-        // This is a linear scan that stops at the first entry whose id() equals id, so a hit
-        // returns the input unchanged. For example, 7 returns 7 when some entry reports 7. An
-        // empty list yields UNKNOWN_RETAILER, and an entry reporting -1 gives a result that can't
-        // be told from a miss.
-        return Retailer.all().find { it.id() == id }?.id() ?:  UNKNOWN_RETAILER
+        // A hit returns the input unchanged. For example, 7 returns 7 when some entry reports 7.
+        // An id of -1 always counts as a miss.
+        return if (id in supportedById()) id else UNKNOWN_RETAILER
     }
 
     @JvmStatic
     @Throws(AccountLinkingException::class)
     fun toRetailerType(id: Int): Retailer {
-        // If checkIfKnown returns -1, this branch throws, so any entry whose id() is -1 is
-        // rejected here too.
-        if (checkIfKnown(id) == UNKNOWN_RETAILER) {
-            throw AccountLinkingException(AccountLinkingCodes.UNSUPPORTED_RETAILER, "This retailer($id) is not currently supported")
-        } else {
-            // The second scan fetches the Retailer object itself. Its fallback throw fires only if
-            // this call to Retailer.all() lacks the match the first call found.
-            return Retailer.all().find { it.id() == id } ?: throw AccountLinkingException(AccountLinkingCodes.UNSUPPORTED_RETAILER, "This retailer($id) is not currently supported")
+        return supportedById()[id]
+            ?: throw AccountLinkingException(AccountLinkingCodes.UNSUPPORTED_RETAILER, "This retailer($id) is not currently supported")
+    }
+
+    /**
+     * Resolves every id in ids, giving one Retailer per id in the same order, repeats included.
+     * If any id is unsupported nothing is returned, and the exception message names each
+     * unsupported id once.
+     */
+    @JvmStatic
+    @Throws(AccountLinkingException::class)
+    fun toRetailerTypes(ids: Collection<Int>): List<Retailer> {
+        val supported = supportedById()
+        val unsupported = ids.filterNot { it in supported }.distinct()
+        if (unsupported.isNotEmpty()) {
+            throw AccountLinkingException(AccountLinkingCodes.UNSUPPORTED_RETAILER, "These retailers(${unsupported.joinToString()}) are not currently supported")
         }
+        return ids.map { supported.getValue(it) }
+    }
+
+    /**
+     * Indexes Retailer.all() by id(). Every lookup reads this map, so they all agree on what is
+     * supported.
+     */
+    private fun supportedById(): Map<Int, Retailer> {
+        val byId = LinkedHashMap<Int, Retailer>()
+        for (retailer in Retailer.all()) {
+            val id = retailer.id()
+            // An entry reporting -1 can't be told from a miss, so it is left out. The first entry
+            // wins when two report the same id.
+            if (id != UNKNOWN_RETAILER && id !in byId) {
+                byId[id] = retailer
+            }
+        }
+        return byId
     }
 }
